The legal information screen names its toolbar only from the "title" extra of the launching intent. If a caller leaves that extra out, or passes an empty string, the toolbar never names the document being shown, even though the loaded page usually declares its own title. When no title is supplied, the screen should take the name from the page it is showing and follow it as the user moves between linked pages. A title the caller does supply must still win and stay fixed. Nothing should change for callers that already pass a title.

Today onCreate reads the "title" extra and passes it straight to toolbar.setTitle, then makes the toolbar the support action bar. Nothing else in the activity ever sets the title again. When the extra is absent, setTitle gets null. When it is an empty string, setTitle gets "". Either way the toolbar shows nothing that names the legal document. The WebView already knows a suitable name, because pages normally declare one, but the activity installs only a WebViewClient through LegalInformationWebViewClient and has no hook that hears about page titles.

The hook for this is WebChromeClient.onReceivedTitle. It is a separate client from the WebViewClient, so installing one leaves the existing helper in place and does not touch how it handles page callbacks. I prefer it to reading webView.getTitle() after loading finishes. That approach would mean reaching into LegalInformationWebViewClient's page-finished handling, which lives in another file and probably also drives the progress layout. It would also miss later title updates.

I only want the page title when the caller gave none. So I keep the extra in a local `title` and install the chrome client only when TextUtils.isEmpty(title) is true. A caller that passes "Terms" gets exactly today's behaviour: the toolbar says "Terms" and no chrome client is set, so nothing can overwrite it. Treating the empty string the same as null matches what the user sees, because an empty title is as blank as a missing one.

The title itself is applied in a small private helper next to setProgressVisible. It goes through getSupportActionBar().setTitle rather than the toolbar field. After setSupportActionBar, the action bar is the owner of the title, and going through it keeps the wrapper's notion of "title set" consistent. If getSupportActionBar returns null, the helper does nothing. That mirrors how onCreate already skips the up arrow in that case.

There is one edge case to handle. When a page has no title element, WebView reports the page address as the title. Putting a raw address in the toolbar is not an improvement, so the helper ignores a title equal to view.getUrl(). It also ignores empty titles, so a later empty report cannot wipe a good name that is already showing.

Take two examples. If the intent carries title "Privacy notice" and a url, the present code shows "Privacy notice", and the new code does the same because no chrome client is installed. If the intent carries only a url whose page declares the title "End user licence", the present code passes null to toolbar.setTitle and never shows "End user licence". The new code receives "End user licence" in onReceivedTitle once the page parses and sets it on the action bar. If that page instead has no title element, onReceivedTitle probably delivers the url itself. That matches view.getUrl(), so the toolbar stays as it was.

Because the chrome client stays installed, following a link to another legal page updates the toolbar to that page's title. Going back, which LegalInformationKeyListener probably handles, should also report the earlier page's title again. Configuration changes do not recreate the activity here, since onConfigurationChanged only refits the layout, so the applied title survives rotation without any saved-state work. The "url" extra, the posted loadUrl, the JavaScript setting and updateContentLayout are all unchanged. The imports need TextUtils and WebChromeClient.

A test should launch the activity without a "title" extra against a local page with a known title element and check that the action bar title becomes that text. A second case should pass an explicit title and check that it survives the page load unchanged. A third should use a page without a title element and check that the toolbar never shows the page address.

@@ -8,8 +8,10 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -28,6 +30,18 @@
         this.progressLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    private void applyPageTitle(WebView view, String pageTitle) {
+        // WebView reports the address itself when a page declares no title; that is no better
+        // than leaving the toolbar as it is, so it is ignored along with empty titles.
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(view.getUrl())) {
+            return;
+        }
+        ActionBar actionBar = this.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(pageTitle);
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -43,7 +57,8 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         WebView webView = (WebView) findViewById(R.id.legal_information_webview);
         this.progressLayout = (ViewGroup) findViewById(R.id.webview_progressbar_layout);
-        toolbar.setTitle(getIntent().getStringExtra("title"));
+        String title = getIntent().getStringExtra("title");
+        toolbar.setTitle(title);
         this.setSupportActionBar(toolbar);
         ActionBar actionBar = this.getSupportActionBar();
         // When getSupportActionBar returns null, the up arrow is skipped.
@@ -57,6 +72,16 @@
         webView.setHorizontalScrollBarEnabled(false);
         webView.setOnKeyListener(new LegalInformationKeyListener(this, webView));
         webView.setWebViewClient(new LegalInformationWebViewClient(this));
+        // Without a title from the launching intent, the toolbar follows the title of each page shown.
+        if (TextUtils.isEmpty(title)) {
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String pageTitle) {
+                    super.onReceivedTitle(view, pageTitle);
+                    applyPageTitle(view, pageTitle);
+                }
+            });
+        }
         this.updateContentLayout(this.contentLayout);
     }
 
